Mapping a value from one range onto another, such as a touch position onto a slider value or a time onto a luminance, takes two calls today: proportion, then leap with the weights in an easy-to-confuse order. When the input range has zero width, proportion divides by zero and the infinity or NaN flows straight into the result. We want a one-call way to map a value from an input range to an output range, with an optional clamped form. A zero-width input range should give a defined result, and reversed output ranges should work in both forms.

The class already has both halves of a range mapping, but not the mapping itself. `proportion(v, vMin, vMax)` turns a value into its position within a range, as `(v - vMin) / (vMax - vMin)`. `leap(val, val0, val1)` interpolates the other way, with the weight in the middle argument. A caller who wants "this x inside these bounds as a value between A and B" has to chain the two. That means remembering that `leap` takes the start value first, the weight second and the end value third. The names and the argument order make this an easy call to get wrong.

The second weakness is the zero-width input range. `proportion` divides by `vMax - vMin` with no guard. `proportion(5, 10, 10)` is `-5 / 0`, which is negative infinity, and `proportion(10, 10, 10)` is `0 / 0`, which is NaN. `proportionWithClamp` does not rescue the NaN case. Its `clamp` tests `val < min` and `val > max`, and both are false for NaN, so NaN comes back unchanged. Any of these values fed into `leap` gives infinity or NaN as the mapped result.

The same file already has an answer for division by zero. `fzdiv` returns 0 when the divisor is 0. For a range mapping, a zero proportion means "the start of the output range", which is a sensible, defined answer for a degenerate input range. So I build the new functions on `fzdiv`, not on `proportion`. I leave `proportion` itself alone, because changing what it returns for an equal `vMin` and `vMax` would alter existing results, and the task does not ask for that. I only note next to it that it can produce infinity or NaN, and that the new mapping avoids this.

The new `remap(v, inMin, inMax, outMin, outMax)` computes `t = fzdiv(v - inMin, inMax - inMin)` and returns `leap(outMin, t, outMax)`. It does not clamp, which matches how `proportion` behaves. A value outside the input range lands outside the output range by the same ratio.

For the clamped form I mirror the existing naming, `proportionWithClamp`, and call it `remapWithClamp`. The question is what to clamp. Clamping the final result to `[outMin, outMax]` with the existing `clamp` would break reversed output ranges. With `outMin` 1 and `outMax` 0, `clamp(x, 1, 0)` returns 1 for anything below 1 and never passes a value through. Clamping the weight `t` to `[0, 1]` before calling `leap` avoids this. The result then always lies between `outMin` and `outMax`, whichever of the two is larger. So I clamp the weight with `clamp(..., 0.0f, 1.0f)`, passing float literals so the float overload is the one chosen.

Some examples under the present code and the new code. Today a caller writes `leap(0, proportion(15, 10, 20), 100)` and gets 50. `remap(15, 10, 20, 0, 100)` gives the same 50. `remap(25, 10, 20, 0, 100)` gives 150, while `remapWithClamp(25, 10, 20, 0, 100)` gives 100. For the degenerate range, the two-call form with `proportion(5, 10, 10)` yields negative infinity, and the product in `leap` becomes infinite. `remap(5, 10, 10, 0, 100)` returns 0, which is `outMin`. For a reversed output range, `remapWithClamp(30, 10, 20, 1, 0)` has weight 2 clamped to 1, and `leap(1, 1, 0)` is 0.

One edge case remains: NaN for `v` itself. The `fzdiv` path still gives NaN then, because the divisor is nonzero and NaN passes through `clamp` as described above. That is garbage in, garbage out, and it matches every other float helper here, so I do not special-case it. A zero-width input range in `remapWithClamp` also gives weight 0 and so returns `outMin`, the same as `remap`.

Nothing else in the program has to change. The new methods are additions, and `proportion`, `proportionWithClamp`, `leap` and `fzdiv` keep their code and results. Existing callers such as the clamps in the widgets and the `repeat` uses in the queues are untouched. The slider-style code that divides by the bounds width and clamps to 0..1 could probably move to `remapWithClamp` later, but that is for those files to decide.

Some comments need small updates so they stay accurate. The class header lists what the helpers do, so it gains range mapping. The `fzdiv` comment notes that the new mapping relies on its zero result. The `leap` comment states that the mapping feeds its proportion in as the weight. Each new method gets a short Japanese javadoc in the file's style, with `@param` lines, because five float parameters in a row are easy to mix up.

A test should pin down several cases. It should check the midpoint case (15 in [10, 20] to [0, 100] is 50) and the unclamped overshoot (25 gives 150). It should check the clamped overshoot and undershoot (100 and 0), a reversed output range in both forms, and the zero-width input range returning `outMin` in both forms.

@@ -1,7 +1,7 @@
 /*
- * Static numeric helpers: wrapping and clamping into ranges, proportions, interpolation, rounding
- * integers to units, powers of two, angle conversion and division that returns 0 for a zero
- * divisor.
+ * Static numeric helpers: wrapping and clamping into ranges, proportions, interpolation, mapping
+ * a value from one range onto another, rounding integers to units, powers of two, angle
+ * conversion and division that returns 0 for a zero divisor.
  */
 package carpenter.net.commseed.commons.util;
 
@@ -46,6 +46,23 @@
   }
 
   /**
+   * remap と同じですが、結果を範囲 [outMin:outMax] の内側に収めます。
+   *
+   * @param v 基準値
+   * @param inMin 入力範囲の始点
+   * @param inMax 入力範囲の終点
+   * @param outMin 出力範囲の始点
+   * @param outMax 出力範囲の終点
+   */
+  static public float
+  remapWithClamp(float v, float inMin, float inMax, float outMin, float outMax) {
+    // The proportion is clamped to [0, 1] before interpolating rather than clamping the result,
+    // so a reversed output range still works: remapWithClamp(30, 10, 20, 1, 0) is 0.
+    float t = clamp(fzdiv(v - inMin, inMax - inMin), 0.0f, 1.0f);
+    return leap(outMin, t, outMax);
+  }
+
+  /**
    * int で累乗を求めます。
    */
   static public int pow(int a, int b) {
@@ -159,7 +176,8 @@
    */
   static public float fzdiv(float lhv, float rhv) {
     if (rhv == 0.0f) {
-      // A zero divisor yields 0 instead of infinity or NaN.
+      // A zero divisor yields 0 instead of infinity or NaN. remap and remapWithClamp rely on this
+      // to map a zero-width input range to outMin.
       return 0.0f;
     } else {
       return lhv / rhv;
@@ -168,7 +186,7 @@
 
   public static float leap(float val, float val0, float val1) {
     // val0 is the blend weight: 0 returns val, 1 returns val1, and leap(10, 0.25f, 20) returns
-    // 12.5.
+    // 12.5. remap passes the proportion it computes as this weight.
     return val + (val1 - val) * val0;
   }
 
@@ -177,7 +195,25 @@
    */
   public static float proportion(float v, float vMin, float vMax) {
     // proportion(15, 10, 20) is 0.5; a v outside the range gives a result below 0 or above 1.
+    // When vMin equals vMax the division yields infinity or NaN; remap avoids that.
     return (v - vMin) / (vMax - vMin);
+  }
+
+  /**
+   * 基準値 v を範囲 [inMin:inMax] から範囲 [outMin:outMax] へ写します。
+   * 入力範囲の幅が 0 のときは outMin を返します。
+   *
+   * @param v 基準値
+   * @param inMin 入力範囲の始点
+   * @param inMax 入力範囲の終点
+   * @param outMin 出力範囲の始点
+   * @param outMax 出力範囲の終点
+   */
+  public static float remap(float v, float inMin, float inMax, float outMin, float outMax) {
+    // remap(15, 10, 20, 0, 100) is 50 and remap(25, 10, 20, 0, 100) is 150; values outside the
+    // input range are not clamped. fzdiv turns a zero-width input range into proportion 0.
+    float t = fzdiv(v - inMin, inMax - inMin);
+    return leap(outMin, t, outMax);
   }
 
   /**
